When the system re-creates the alliance screen, for example after a rotation or after the process is killed in the background, it forgets which of its two pages was open and starts on the first one again. It also puts a fresh first page on top of the pages that Android has already restored, so lists can overlap and copies pile up with each re-creation. The screen should come back on the page the user had open, with at most one instance of each page, and search should reach that page. A normal first start must behave as today.

The screen holds up to two LianMengFragment instances in the itemcontent container, one made with "1" and one with "2". It tracks them only through two activity fields, jiaoYiFragment and jiaoYiFragment1. A null field is read as "this page does not exist yet", and then a new fragment is made and added; otherwise the existing one is shown. That reading holds for one activity instance and no longer.

When Android re-creates the activity, the new instance starts with both fields null, but the fragment manager does not start empty. It restores every fragment that was in the container, along with its hidden or shown state. So the null test gives the wrong answer exactly then: the page exists, and the code adds another one. hideFragments has the same blind spot, since it only hides what the fields point to.

The second half of the problem is the index. initView receives savedInstanceState and has an empty body, so nothing is read back, and initData selects page 0 as it does on any start. Even if the fragments were recognised, the user would still be moved from the second page to the first.

Take a user who has opened both pages and is on the second when the activity is re-created. The manager restores the "1" fragment hidden and the "2" fragment visible. Under the present lines setChioceItem runs with 0, finds jiaoYiFragment null, hides nothing and adds a new "1" fragment. The container now holds three fragments, two of them visible at once, while the first button is highlighted. A search goes to the newest "1" copy.

With the new lines the same case reads index 1 from the saved state, finds both restored fragments by tag, hides both and shows the second one in a single transaction. Nothing is added, the container still holds two fragments, the second button is highlighted, and a search calls loadData on pages[1], which is the fragment on the screen.

A simpler case is a user who has only ever opened the first page. Today a re-creation leaves two "1" fragments, both visible, and the next one makes it three. Afterwards pages[0] is found, pages[1] stays null, and the transaction only hides and shows the one fragment. Choosing the second page later still creates it on demand with "2", so the lazy creation is kept.

Finding a restored fragment needs a stable handle, and a tag given at add time is the natural one. The container id does not work, because both pages share itemcontent and a lookup by id returns just one of them. I build the tag from a prefix and the page's type, so it is tied to what the page is rather than to the order in which pages were opened.

One alternative is to drop the restored fragments and build new ones. It would end the overlap, but it throws away the state that hiding and showing is meant to preserve. Another is to read the open page from isHidden on the restored fragments. That works without saving an index, yet it makes the selection something to be inferred, while myindex already exists to record it. Saving myindex under its own key is more direct.

I could keep the two fields and add a lookup for each. But creation, hiding, searching and now restoring would each need the same code twice, once per field, and forgetting one of them is how this kind of bug comes back. An array of pages, lined up with an array of their types, lets each of these steps be written once. The switch on the index stays, since the two buttons use different drawables, and it still means that an index other than 0 or 1 shows no page.

Order matters in initData. The fragment manager has to be assigned first, then the restored pages have to be picked up, and only then may setChioceItem run, because it decides between adding and showing from what the array holds. I spell that out in the comment there, which also has to change because it says page 0 is selected at start, and that is true only without saved state. The class comment gains a sentence for the same reason.

The index is read in initView, since that is where the saved state arrives. This rests on the base activity calling initView before initData and handing over the real bundle, which the names strongly suggest but which I still want to check. The bundle is null on a first start, and then myindex keeps its initial 0. The home screen opens this activity with a plain Intent, so that path sees no difference.

In the search branch the pair of comparisons on myindex becomes a direct lookup. That is safe because the index is only ever 0 or 1, including after a restore, as the only value written under the key is myindex itself. The entry is never null there either: by the time the user can tap the button, setChioceItem has run for that index and has created the page or shown the one it found.

Some things stay outside this change. LianMengFragment has to get its type back after a restore, which probably works through its arguments and is worth confirming, because reused pages now depend on it. Whether a restored page repeats its last query is also the fragment's business. And state saved by an installed build that added pages without tags would not be matched, so such a restore would show the old overlap until the screen is closed.

A test should launch the activity, choose the second page, re-create it, and check that the second page is the only visible one, that the container holds exactly two fragments and that the second button is highlighted. A second case should re-create twice with only the first page opened and expect a single fragment, then choose the second page and expect two. A plain launch should still show the first page with one fragment added.

@@ -1,8 +1,10 @@
 /*
  * Switches between two LianMengFragment pages, created with "1" and "2", inside the itemcontent
  * container using two segment buttons. Each fragment is created and added the first time it is
- * chosen, and after that it is only hidden or shown, so it keeps its state. myindex records the
- * selected page, and a search sends the typed text to that page's loadData.
+ * chosen, and after that it is only hidden or shown, so it keeps its state. When the activity is
+ * re-created, the pages restored by the fragment manager are found again by tag and the page that
+ * was open is selected. myindex records the selected page, and a search sends the typed text to
+ * that page's loadData.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -30,8 +32,24 @@
     @BindView(R.id.btmy1)
     TextView btmy1;
     private FragmentManager fManager;
-    private LianMengFragment jiaoYiFragment;
-    private LianMengFragment jiaoYiFragment1;
+    /**
+     * Argument of newInstance for each page; the position is the index used by myindex and
+     * setChioceItem.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2"};
+    /**
+     * Start of the tag a page is added under; the page's type follows it.
+     */
+    private static final String PAGE_TAG = "lianmeng_page_";
+    /**
+     * Key of myindex in the saved instance state.
+     */
+    private static final String KEY_INDEX = "lianmeng_index";
+    /**
+     * The pages in the order of PAGE_TYPES; an entry is null until its page is first chosen or is
+     * found again after a re-creation.
+     */
+    private final LianMengFragment[] pages = new LianMengFragment[PAGE_TYPES.length];
     /**
      * 0 for the first fragment, 1 for the second; it must match the last index passed to
      * setChioceItem.
@@ -47,14 +65,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // savedInstanceState is null on a first start, and then myindex stays 0.
+        if (savedInstanceState != null) {
+            myindex = savedInstanceState.getInt(KEY_INDEX, myindex);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, myindex);
     }
 
     @Override
     protected void initData() {
         fManager = getSupportFragmentManager();
-        // fManager has to be assigned before setChioceItem, which begins a transaction on it; page
-        // 0 is selected at start.
+        // fManager has to be assigned before findPages and setChioceItem, which both use it.
+        // findPages has to come first, or setChioceItem would add a second copy of a page that has
+        // been restored. Without saved state page 0 is selected.
+        findPages();
         setChioceItem(myindex);
     }
 
@@ -74,13 +103,9 @@
                     ToastUtil.show("请输入搜索店铺名称");
                     return;
                 }
-                // With myindex 0 the query goes to jiaoYiFragment, with 1 to jiaoYiFragment1; any
-                // other value sends nothing.
-                if (0 == myindex) {
-                    jiaoYiFragment.loadData(usernameedit.getText().toString());
-                } else if (1 == myindex) {
-                    jiaoYiFragment1.loadData(usernameedit.getText().toString());
-                }
+                // The query goes only to the selected page, which setChioceItem has already created
+                // or shown.
+                pages[myindex].loadData(usernameedit.getText().toString());
                 break;
         }
     }
@@ -105,22 +130,12 @@
             case 0:
                 btmy.setBackgroundResource(R.drawable.btleft);
                 btmy.setTextColor(getResources().getColor(R.color.color_FFF6D3));
-                if (jiaoYiFragment == null) {
-                    jiaoYiFragment = LianMengFragment.newInstance("1");
-                    transaction.add(R.id.itemcontent, jiaoYiFragment);
-                } else {
-                    transaction.show(jiaoYiFragment);
-                }
+                showPage(transaction, 0);
                 break;
             case 1:
                 btmy1.setBackgroundResource(R.drawable.btright);
                 btmy1.setTextColor(getResources().getColor(R.color.color_FFF6D3));
-                if (jiaoYiFragment1 == null) {
-                    jiaoYiFragment1 = LianMengFragment.newInstance("2");
-                    transaction.add(R.id.itemcontent, jiaoYiFragment1);
-                } else {
-                    transaction.show(jiaoYiFragment1);
-                }
+                showPage(transaction, 1);
                 break;
         }
         // The add, hide and show steps are applied together on commit. Any index other than 0 or 1
@@ -128,12 +143,32 @@
         transaction.commit();
     }
 
+    /**
+     * Picks up the pages that the fragment manager restored; on a first start it finds none.
+     */
+    private void findPages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (LianMengFragment) fManager.findFragmentByTag(PAGE_TAG + PAGE_TYPES[i]);
+        }
+    }
+
+    /**
+     * Shows the page at index, creating it and adding it under its tag if it does not exist yet.
+     */
+    private void showPage(FragmentTransaction transaction, int index) {
+        if (pages[index] == null) {
+            pages[index] = LianMengFragment.newInstance(PAGE_TYPES[index]);
+            transaction.add(R.id.itemcontent, pages[index], PAGE_TAG + PAGE_TYPES[index]);
+        } else {
+            transaction.show(pages[index]);
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
-        if (jiaoYiFragment != null) {
-            transaction.hide(jiaoYiFragment);
-        }
-        if (jiaoYiFragment1 != null) {
-            transaction.hide(jiaoYiFragment1);
+        for (LianMengFragment page : pages) {
+            if (page != null) {
+                transaction.hide(page);
+            }
         }
     }
 }
